Rounded image loads show a square error image. When an avatar url is empty or fails to load, the view falls back to the error drawable, such as the default head in the game room and online player lists, but that drawable is drawn as is. It is not cropped and it has none of the requested corners. So a row of rounded avatars turns into a mix of rounded photos and square defaults. Rounded loads should give the error image the same crop and corner radius as a loaded image. Loads without a radius should behave as before.

`loadRoundImage` builds its request through `request(view, url, placeholder, error, 0)`. That call sets the placeholder and error as plain resource ids. When `radius > 0`, it then adds `transform(new CenterCrop(), new RoundedCorners(radius))` and calls `into(view)`. The class comment says the error image is shown when the url is empty or the load fails. Callers use that to show a default avatar: the game room adapter passes `R.drawable.icon_default_head` as the error with a 20dp radius, and the online player adapter does the same through `loadRoundedImage` with a 60dp radius.

The problem is how Glide treats those drawables. Transformations on a request apply only to the resource that request decodes. A placeholder or error set by resource id is handed to the view untouched. So whenever the url is null, empty or broken, the default head appears at whatever shape the ImageView's scale type gives it. It has square corners and is not cropped, next to neighbours that are center-cropped and rounded. The method's own comment promises "cropped to the view with corners of the given radius", and that is only true when the network load succeeds.

Glide has a supported way to give the error case full request treatment: `error(RequestBuilder)`. The error resource is then loaded as its own request and can carry its own transformations. It starts when the primary request fails, and a null model counts as a failure, so the empty-url case goes through it too. I will build one `MultiTransformation<Bitmap>` of `CenterCrop` and `RoundedCorners(radius)`. I will apply it to the main request and to a small request that loads the error resource id. That way both paths share exactly the same crop and radius.

One alternative is to pre-round the default drawables in resources, but that ties artwork to one radius, and callers pass different radii. Another is to wrap the error drawable in some rounded drawable class by hand, which means code the file does not use today. The error-builder route keeps everything inside Glide, and Glide already works out the view size for the transformations.

There is a detail about the primary request. If it still carries `error(error)` as a plain id, Glide's failure path may first set that square drawable on the view and then replace it when the error request completes. That would leave a brief square flash. So in the rounded path I pass 0 as the error to `request(...)` and leave the error entirely to the transformed builder. When `error` is 0, I attach no error builder at all, which matches today's "0 means none". The placeholder keeps its current behaviour. Glide cannot transform a placeholder, and rounding it would need a thumbnail request that races with the error request. The task asks only about the error image, so I leave the loading state as it is.

For `radius <= 0` the method takes an early path: `request(view, url, placeholder, error, 0).into(view)`. That is the same call the present code makes when the radius check fails, so non-rounded callers keep exactly what they get. `loadRoundedImage` forwards to `loadRoundImage` and picks up the fix without change. The helper that builds the error request goes next to `request`, uses `Glide.with(view).load(resource)` with the boxed resource id, and applies the shared transformation. The class comment gains a sentence about rounded loads, because that is now part of the contract. New imports are `android.graphics.Bitmap` and `MultiTransformation`.

Here is an example. The game room adapter calls with an empty url, both drawables `icon_default_head`, and radius `DensityUtils.dpToPx(20)`. Today the primary request fails and the view shows `icon_default_head` unmodified, with square corners. With the change, the primary fails with no error drawable of its own, and the error builder loads `icon_default_head` through `CenterCrop` and `RoundedCorners` at that same pixel radius. The view shows a cropped, rounded default head. A second example is a call with radius 0 and a valid url. Both before and after, it is a plain request with placeholder and error ids and no transformation.

There are edge cases to consider. A transformed error request has to turn the resource into a bitmap. Vector and bitmap drawables with an intrinsic size convert fine. A bare colour resource probably cannot be converted, and the error request would then fail and leave the placeholder, so round loads should keep using real images as fallbacks, as they do now. The error request runs asynchronously, so there is a moment where the placeholder is visible before the rounded default appears, which is no worse than the normal loading state. Recycled list rows are still handled by `into(view)` clearing the previous request, including its error child.

A test should pin down three things. With a null or empty url and a radius, the error request must carry the crop-and-corner transformation and the primary request must have no error id. With `error` set to 0, there must be no error builder. With radius 0, the request must equal the one `request(...)` builds for the plain loaders.

@@ -1,17 +1,20 @@
 package com.quatatec.plus.statistic.image;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
  * Loads images into views with Glide. The placeholder is shown while loading and the error image
  * when the url is empty or fails (0 means none); size, when above 0, is the pixel size the image is
- * decoded to.
+ * decoded to. Rounded loads crop and round the error image like the image itself, so a missing or
+ * failed image keeps the same shape.
  */
 public class ImageLoader {
 
@@ -51,11 +54,21 @@
         loadImage(view, url, 0, 0, 0);
     }
 
-    /** Loads the image cropped to the view with corners of the given radius in pixels. */
+    /**
+     * Loads the image cropped to the view with corners of the given radius in pixels. The error image
+     * is cropped and rounded the same way; the placeholder is shown as is.
+     */
     public static void loadRoundImage(ImageView view, String url, int placeholder, int error, int radius) {
-        RequestBuilder<Drawable> builder = request(view, url, placeholder, error, 0);
-        if (radius > 0) {
-            builder = builder.transform(new CenterCrop(), new RoundedCorners(radius));
+        if (radius <= 0) {
+            request(view, url, placeholder, error, 0).into(view);
+            return;
+        }
+        MultiTransformation<Bitmap> corners = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
+        // Glide draws a plain error drawable untransformed, so the error image gets its own request
+        // with the same crop and corners instead of being set on the main request.
+        RequestBuilder<Drawable> builder = request(view, url, placeholder, 0, 0).transform(corners);
+        if (error != 0) {
+            builder = builder.error(roundedResource(view, error, corners));
         }
         builder.into(view);
     }
@@ -71,4 +84,9 @@
         }
         return builder;
     }
+
+    /** Builds a request for a drawable resource drawn with the given crop and corners. */
+    static RequestBuilder<Drawable> roundedResource(ImageView view, int resource, MultiTransformation<Bitmap> corners) {
+        return Glide.with(view).load(resource).transform(corners);
+    }
 }
